Pull-to-refresh on the search results grid does not follow the request it starts. It waits two seconds, sends the request, and ends its animation as a success at once, even if the request then fails or the device is offline. A failed load-more also still enlarges the next one, so a retry asks for more than one extra step. Refresh should start immediately, end when a response or error arrives, and show whether it worked. When offline, it should show the usual no-network message. A failed load-more should leave the requested size as it was.

The refresh handler today posts a task with a 2000 ms delay. When that task runs, it picks a request from mKeyWords, issues it and calls finishRefresh() straight away. The request is asynchronous, so the animation ends before any answer can be there. The user watches a spinner while nothing is being fetched, and then sees it vanish just as the real work begins. The two phases are the wrong way round.

The argument-free finishRefresh() also carries no outcome. Suppose the server takes 800 ms. Under the present lines the spinner runs for about 2000 ms and is told to close, and the grid changes roughly 800 ms later with no sign that anything was pending. Under the new lines the request goes out at once, and the layout is told to close at about 800 ms, in the same callback that updates the list. The layout may hold its header for a short minimum time of its own, which I leave alone.

Load-more already works the better way. onLoadmore sets mLoadingMore, and finishLoadmoreAfterResponse resets it and closes the footer with a success value. The observer calls that method with false after notifying the adapter and again from onError, and its comments describe an earlier call with true on the success path. So there is already one point that every response passes through, and refresh simply does not use it.

I therefore give refresh its own flag, mRefreshing, and let the same method close both gestures. The method first checks mRefreshing, clears it and calls finishRefresh(success), then carries on with the load-more check. Because the flag is cleared on the first call, the later call with false after a successful response cannot turn that success into a failure. The private method keeps its name, since renaming it would touch each response path for no gain in behaviour.

The obvious alternative is to pass a completion callback into each of the three request methods. That would change their parameters, one of which belongs to a public method, and would repeat the same hook in three observers. Merging the three observers into one is tempting as well, but it is a much bigger rewrite and is not needed to make the gestures honest. The seller observer is the one whose comments I mend; the keyword and category ones probably end their callbacks the same way, and that is worth confirming while testing.

The delay itself has no purpose I can find. It does not wait for anything, and it leaves a posted task that could still fire after the user has left the screen. Dropping it means the request is sent within onRefresh itself. mRefreshing is set just before the request, and the answers arrive on the main thread according to the observer's own handling of views, so no response can slip in ahead of the flag.

The mode choice in onRefresh is the same four-way choice as in onLoadmore: "cid", "seller", "title", and otherwise a keyword search. With the delay gone, two copies side by side make little sense, so I move the choice into one private method, reloadCurrentSearch, that both gestures call. The order of the tests and the arguments stay as they are, including blanking mCid for "title". A refresh in a given mode therefore asks for exactly what it asks for now.

Offline needs its own answer. At present a refresh without a connection issues the request anyway and closes the spinner as though all were well. The new handler checks NetworkUtils.isConnected() first, shows the text from getNONETWORK(), closes the refresh as failed and returns. mRefreshing is never set on that path, so a later response cannot try to close a refresh that is already over. The list is not touched either, so whatever the user was looking at remains.

Load-more has a related fault in how it treats failure. It adds 10 to count before the outcome is known, and nothing takes that back. Starting at 10, a load-more asks for 20; if that request errors, the grid still holds its old contents, yet the next attempt asks for 30. Two failures in a row make the third attempt ask for 40. A user on a poor connection ends up requesting ever longer pages, which are the least likely to get through.

With the change, the failed branch of a pending load-more subtracts the same 10. The sequence becomes 10, then 20 on the attempt, back to 10 on failure, and 20 again on the retry. A successful load-more leaves count at 20, and the following one asks for 30 as it does today. The subtraction sits after the mLoadingMore guard, so a failed refresh or a failed search started by an event never shrinks the size while no load-more is pending. It runs once per load-more, because the flag is cleared first.

I do not reset count when a new search starts, although it would be easy to do here. The existing comment states plainly that refreshes and new searches reuse the grown value, and once the footer has been told there is no more data, a smaller first page might leave the rest out of reach. That is a separate decision about the footer. The comparison of paginated size and total is also unchanged, so size 30 with total 25 still ends the list.

One limit remains: the flags belong to the gesture, not to a particular request. If a search from an event is still in flight when the user pulls to refresh, its answer can close the refresh before the refresh's own answer comes. Load-more already has this property, and now a failure of such an older request would also take back the 10. The next load-more could then ask for a size already on screen once, after which it grows normally. Tying gestures to individual requests would mean reworking all three observers, and I prefer not to mix that in.

Several comments have to move with the behaviour. The file header says that finishLoadmoreAfterResponse closes the footer, the count comment says the value grows on each load-more, and two notes in the seller observer say that only a load-more is affected. Each would be wrong or half true afterwards, so I restate them. SearchResultActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a fake refresh layout and a controllable response should pin a few things. After onRefresh while connected, exactly one request goes out without delay, and finishRefresh is not called until the response is delivered. It then gets true for a successful status, and false for an error or a status that is not successful. Offline, no request goes out, and finishRefresh(false) comes with the toast. For load-more, a failure followed by a retry should send size 20 both times, and a success followed by another load-more should send 20 and then 30.

@@ -5,7 +5,8 @@
  * supply the sort and a second key, and both event types route to one of three request builders.
  * Each request posts a filter JSON plus size and page 1; on success the shared mResultData list is
  * cleared, refilled and the adapter notified. Load-more grows count by 10 and refetches page 1,
- * and finishLoadmoreAfterResponse closes the footer using the mLoadingMore flag.
+ * pull-to-refresh repeats the request with the current count, and finishLoadmoreAfterResponse
+ * closes whichever of the two is pending, using the mLoadingMore and mRefreshing flags.
  */
 package com.telvifen.highclothesshopping.controller.fragment;
 
@@ -79,8 +80,9 @@
      */
     private String sort = "";
     /**
-     * Page size asked of the server; it starts at 10, grows by 10 on each load-more and is never
-     * reset, so refreshes and new searches reuse the grown value.
+     * Page size asked of the server; it starts at 10 and grows by 10 on each load-more. A failed
+     * load-more takes its 10 back, but nothing resets the value to 10, so refreshes and new
+     * searches reuse the grown value.
      */
     private int count = 10;
     /**
@@ -105,6 +107,11 @@
      * response closes the load-more footer once.
      */
     private boolean mLoadingMore;
+    /**
+     * True only between an online onRefresh and the first finishLoadmoreAfterResponse call, so
+     * the refresh animation lasts until a response arrives and is closed once.
+     */
+    private boolean mRefreshing;
     @BindView(R.id.refreshLayout_price)
     RefreshLayout mRefreshLayoutPrice;
 
@@ -271,15 +278,15 @@
                             e.printStackTrace();
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Closes the footer as failed when the success path did not run, and does
-                        // nothing if no load-more is pending.
+                        // Closes a pending refresh or load-more as failed when the success path
+                        // did not run, and does nothing if neither is pending.
                         finishLoadmoreAfterResponse(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a network or conversion error the list keeps its previous contents,
-                        // and only a pending load-more is closed as failed.
+                        // and only a pending refresh or load-more is closed as failed.
                         finishLoadmoreAfterResponse(false);
                     }
 
@@ -442,6 +449,15 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         count += 10;
         mLoadingMore = true;
+        reloadCurrentSearch();
+    }
+
+    /**
+     * Sends the request for the current mode and count again, for load-more and pull-to-refresh
+     * alike. It does not check connectivity, so a caller that wants the offline toast has to
+     * check first.
+     */
+    private void reloadCurrentSearch() {
         if (mKeyWords.equals("cid")) {
             getResultDataCid(count,mCid,"");
         } else if (mKeyWords.equals("seller")) {
@@ -455,15 +471,26 @@
     }
 
     /**
-     * Ends a running load-more once its response has arrived, deciding from that response.
+     * Ends a running pull-to-refresh or load-more once a response has arrived, deciding from that
+     * response.
      */
     private void finishLoadmoreAfterResponse(boolean success) {
-        // Ignores calls when no load-more is pending, such as after a pull-to-refresh or an
+        // The flag is cleared first, so the call with false that follows a success cannot close
+        // the same refresh again as failed.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayoutPrice.finishRefresh(success);
+        }
+        // The rest concerns load-more only, so it is skipped after a pull-to-refresh or an
         // event-driven search.
         if (!mLoadingMore) {
             return;
         }
         mLoadingMore = false;
+        if (!success) {
+            // Takes back the step added in onLoadmore, so a retry asks for the same size again.
+            count -= 10;
+        }
         // Shows the end of the list when the paginated size exceeds the total: size 30 with total
         // 25 stops loading, while size 20 with total 25 allows more. A size equal to the total
         // still counts as more available.
@@ -476,25 +503,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits 2000 ms, then issues the request for the current mode and count.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mKeyWords.equals("cid")) {
-                    getResultDataCid(count,mCid,"");
-                } else if (mKeyWords.equals("seller")) {
-                    getResultDataSeller(count, mSellerId);
-                } else if (mKeyWords.equals("title")) {
-                    mCid="";
-                    getResultDataCid(count,mCid,mType);
-                } else {
-                    getResultData(count);
-                }
-                // Ends the refresh animation as soon as the request is issued, not when its
-                // response arrives.
-                refreshlayout.finishRefresh();
-            }
-        }, 2000);
+        if (!NetworkUtils.isConnected()) {
+            // Same message as for an offline search; the results already on screen stay.
+            ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        // The animation keeps running until finishLoadmoreAfterResponse closes it with the
+        // result of the request.
+        mRefreshing = true;
+        reloadCurrentSearch();
     }
 
     @Override
